The bar chart's drawing code is harder to follow than it needs to be. Finding the largest value copies every number into a temporary list and walks it with a hand-driven iterator. The slot and series loops carry manual counters with overflow guards that can never fire. The two label paints are built and colored by near-identical blocks, and the label-step and series-count logic is spread over several statements. I want the same chart drawn with less ceremony, so that later changes to the scaling or the bar layout are easy to make and review. The rendered output must not change.

The chart does three things in onDraw: it finds the scale, draws the grid, and draws the bars. Each of these is written more verbosely than its job needs. For the scale, the method builds an ArrayList of every value in every slot, then drives an Iterator by hand to find the maximum, with a nullable Float for the empty case. The result is a maxOrNull that falls back to 0. It is then passed through Math.max(maxV, 1.0f) twice, once for niceStep and once for the line count, and nowhere else. So the only quantity the rest of the method uses is the maximum clamped to at least 1.

That gives a simpler formulation. I start a running maximum at 1.0f and fold every value into it with Math.max, slot by slot, without the intermediate list. I put this in a small private method next to niceStep, so onDraw reads "take the scale maximum, pick a step". This matches the original in every case I can think of. With no values, the old code takes 0, raises it to 1, and gets step 1 and a single interval, and the new code returns 1 directly. If every value is negative, say a single slot with [-5], the old maximum is -5 and the clamp turns it into 1, which is again what the new fold gives. NaN behaves the same too. Math.max propagates NaN from either argument, so a NaN anywhere makes both versions NaN. The cast of each element to Number stays where it was, so a non-numeric element still fails the same way.

Now a normal example. For slots a with [3, 0] and b with [37], the old code finds 37, and Math.max(37, 1) is 37. niceStep gives 10, ceil(3.7) is 4 lines, and topValue is 40. The new scale maximum is also 37, so the step, the line count and topValue all come out the same. The existing comment about max 37 and step 10 giving 4 intervals stays accurate.

The line count has its own guard, a separate if that raises lines to 1. Now that the input is always at least 1 and niceStep never returns a step smaller than a quarter of it, the ceiling is normally at least 1. The guard still matters for NaN, because the int cast of NaN is 0. So I keep it but fold it into Math.max(1, ...) on the same line instead of deleting it.

The two loops over slots and series use enhanced-for loops plus a separate counter, a "next" variable, and an "if (i < 0)" branch that throws an index-overflow error. The counter starts at 0 and only ever increments, so that branch is unreachable in any realistic chart. The indices are what the bodies actually need, for slotLeft, for the bar's left and right edges, for the color, and for the label modulus. Plain indexed for loops say that directly. I use this.slots.get(i) and slotValues.get(j). The lists here are small and come from a caller building lists of pairs, probably array-backed, so indexed access costs nothing noticeable. The right bar edge, formerly nextJ * barWidth + groupLeft, becomes (j + 1) * barWidth + groupLeft, which is the same value.

The bar color lookup checks both j >= 0 and j <= getLastIndex(colors). With an index that starts at 0 this is just j < colors.size(). I move it into a tiny helper with the "drawn in gray" comment attached, so the drawing body reads as set rect, set color, draw. Indices past the colors list still get Color.GRAY.

The series count and label step are currently spread out. A size local feeds "size < 1 ? 1 : size", and labelStep starts at 1 and is overwritten by an if/else chain. I write the series count as Math.max(colors.size(), 1). I write the label step as one conditional expression: 5 above 20 slots, 2 above 10, otherwise 1. The thresholds and comparisons stay exactly as they are. For 12 slots the old chain sets labelStep to 2 and the new expression gives 2. For 21 slots both give 5. For exactly 20 slots both give 2, since 20 is not greater than 20.

In the constructor, the grid paint and two label paints each go through a throwaway local (paint, paint2, paint3), which is configured and then assigned. The grid paint can be configured on the field directly. The two label paints differ only in alignment, so a static factory taking a Paint.Align removes the repetition. It can be static because it uses no instance fields. In onDraw, both label paints call ui.color(getContext(), text_primary) separately. I resolve the color once into a local, using the ctx local that already holds getContext(), and apply it to both paints. The typeface and text-size calls stay as they are.

A few things follow from this. ArrayList and Iterator are no longer used, so their imports go. CollectionsKt is still needed for emptyList in the constructor, so that import stays. The comment that explained the fallback to 0 and the raise to 1 sat above the old maxV computation. It now describes the helper's floor of 1 and moves to that helper, so it stays true. The per-bar "drawn in gray" comment moves with the color logic. The class header's description of onDraw finding the largest value, picking a step, drawing grid lines and then the bars remains accurate. The public getters and setters, the niceStep contract and the way the analytics screen constructs the chart are untouched.

I considered a more thorough restructuring, such as splitting onDraw into separate grid and bar methods. That would move many more lines for little gain, and would make it harder to see at a glance that the output is unchanged. The special four-slot label placement and the grid-label formatting are already compact and correct, so I leave them alone.

A test should pin down the scaling inputs. The cases are no slots, slots with empty value lists, all non-positive values, and ordinary values like 37 and 130. For each, the computed step, line count and topValue should match today's: 1, 1 and 1 for the empty cases, 10, 4 and 40 for 37, and 50, 3 and 150 for 130. A drawing-level test on a recording canvas should check three things. It should check the bar rectangles for a two-series slot, including the 2dp minimum height for tiny positive values. It should check that a third value beyond a two-color list is drawn gray. And it should check that labels appear on every second slot at 11 slots and every fifth at 25.

@@ -22,8 +22,6 @@
 
 import com.tordavo.calltracker.AppResources;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class GraphChart extends View {
@@ -54,16 +52,11 @@
         this.colors = CollectionsKt.emptyList();
         this.unit = "";
         this.bar = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.STROKE);
-        this.grid = paint;
+        this.grid = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.grid.setStyle(Paint.Style.STROKE);
         this.axis = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint2.setTextAlign(Paint.Align.RIGHT);
-        this.yLabelPaint = paint2;
-        Paint paint3 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint3.setTextAlign(Paint.Align.CENTER);
-        this.xLabelPaint = paint3;
+        this.yLabelPaint = labelPaint(Paint.Align.RIGHT);
+        this.xLabelPaint = labelPaint(Paint.Align.CENTER);
         this.rect = new RectF();
         this.path = new Path();
     }
@@ -106,6 +99,31 @@
         float mag = (float) Math.pow(10.0d, Math.floor(Math.log10(raw)));
         float norm = raw / mag;
         return (norm <= 1.0f ? 1.0f : norm <= 2.0f ? 2.0f : norm <= 2.5f ? 2.5f : norm <= 5.0f ? 5.0f : 10.0f) * mag;
+    }
+
+    private static Paint labelPaint(Paint.Align align) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(align);
+        return paint;
+    }
+
+    /**
+     * Returns the largest value across all slots, but never less than 1, so an empty chart still
+     * gets one interval of step 1.
+     */
+    private float scaleMax() {
+        float max = 1.0f;
+        for (Pair slot : this.slots) {
+            for (Object o : (List) slot.getSecond()) {
+                max = Math.max(max, ((Number) o).floatValue());
+            }
+        }
+        return max;
+    }
+
+    /** Series indices beyond the colors list are drawn in gray. */
+    private int seriesColor(int index) {
+        return index < this.colors.size() ? this.colors.get(index) : Color.GRAY;
     }
 
     @Override // android.view.View
@@ -118,8 +136,9 @@
         this.xLabelPaint.setTypeface(typeface);
         this.yLabelPaint.setTextSize(10.5f * d);
         this.xLabelPaint.setTextSize(8.0f * d);
-        this.yLabelPaint.setColor(ui.color(getContext(), AppResources.color.text_primary));
-        this.xLabelPaint.setColor(ui.color(getContext(), AppResources.color.text_primary));
+        int textColor = ui.color(ctx, AppResources.color.text_primary);
+        this.yLabelPaint.setColor(textColor);
+        this.xLabelPaint.setColor(textColor);
         // Plot margins are 34dp on the left for value labels, 6dp on the right, 10dp at the top,
         // and 22dp at the bottom for slot labels.
         float left = 34.0f * d;
@@ -127,32 +146,12 @@
         float right = getWidth() - edge;
         float top = 10.0f * d;
         float bottom = getHeight() - 22.0f * d;
-        ArrayList<Object> values = new ArrayList<>();
-        for (Pair slot : this.slots) {
-            CollectionsKt.addAll(values, (List) slot.getSecond());
-        }
-        Iterator<Object> it = values.iterator();
-        Float maxOrNull;
-        if (!it.hasNext()) {
-            maxOrNull = null;
-        } else {
-            float m = ((Number) it.next()).floatValue();
-            while (it.hasNext()) {
-                m = Math.max(m, ((Number) it.next()).floatValue());
-            }
-            maxOrNull = m;
-        }
-        // With no values at all the maximum falls back to 0 and is then raised to 1, so an empty
-        // chart still gets one interval of step 1.
-        float maxV = maxOrNull != null ? maxOrNull : 0.0f;
-        float step = niceStep(Math.max(maxV, 1.0f));
+        float maxV = scaleMax();
+        float step = niceStep(maxV);
         // This is the whole number of intervals that covers the maximum. For example, max 37 with
         // step 10 gives 4 intervals, so the top line is worth 40 and bars scale against 40 rather
         // than 37.
-        int lines = (int) Math.ceil(Math.max(maxV, 1.0f) / step);
-        if (lines < 1) {
-            lines = 1;
-        }
+        int lines = Math.max(1, (int) Math.ceil(maxV / step));
         float linesF = lines;
         float topValue = linesF * step;
         this.grid.setColor(ui.color(getContext(), AppResources.color.grid));
@@ -180,26 +179,15 @@
             return;
         }
         float slotWidth = (right - left) / this.slots.size();
-        int size = this.colors.size();
-        int labelStep = 1;
         // The series count comes from the number of colors, with a minimum of 1. Bars are capped
         // at 13dp, and a group fills at most 80% of its slot.
-        float series = size < 1 ? 1 : size;
+        float series = Math.max(this.colors.size(), 1);
         float barWidth = Math.min(13.0f * d, 0.8f * slotWidth / series);
         // Slot labels go on every slot up to 10 slots, on every second up to 20, and on every
         // fifth beyond that.
-        if (this.slots.size() > 20) {
-            labelStep = 5;
-        } else if (this.slots.size() > 10) {
-            labelStep = 2;
-        }
-        int i = 0;
-        for (Pair slot : this.slots) {
-            int next = i + 1;
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
+        int labelStep = this.slots.size() > 20 ? 5 : this.slots.size() > 10 ? 2 : 1;
+        for (int i = 0; i < this.slots.size(); i++) {
+            Pair slot = this.slots.get(i);
             String label = (String) slot.getFirst();
             List slotValues = (List) slot.getSecond();
             float slotLeft = i * slotWidth + left;
@@ -207,25 +195,16 @@
             // The bar group is centered on the slot, and bar j spans from groupLeft + j·barWidth
             // to groupLeft + (j+1)·barWidth.
             float groupLeft = cx - barWidth * series / 2.0f;
-            int j = 0;
-            for (Object o : slotValues) {
-                int nextJ = j + 1;
-                if (j < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                float v = ((Number) o).floatValue();
+            for (int j = 0; j < slotValues.size(); j++) {
+                float v = ((Number) slotValues.get(j)).floatValue();
                 // Zero and negative values draw nothing, while positive ones get at least 2dp of
                 // height.
                 if (!(v <= 0.0f)) {
                     this.rect.set(j * barWidth + groupLeft, bottom - Math.max((bottom - top) * v / topValue, 2.0f * d),
-                            nextJ * barWidth + groupLeft, bottom);
-                    // Series indices beyond the colors list are drawn in gray.
-                    this.bar.setColor(j >= 0 && j <= CollectionsKt.getLastIndex(this.colors)
-                            ? this.colors.get(j) : Color.GRAY);
+                            (j + 1) * barWidth + groupLeft, bottom);
+                    this.bar.setColor(seriesColor(j));
                     c.drawRect(this.rect, this.bar);
                 }
-                j = nextJ;
             }
             if (i % labelStep == 0) {
                 // With exactly four slots, the label starts 2dp from the slot's left edge instead
@@ -235,7 +214,6 @@
                 }
                 c.drawText(label, cx, getHeight() - edge, this.xLabelPaint);
             }
-            i = next;
         }
     }
 }
